When a request fails, the fragment picks a display time from the length of the error text: 1500, 2500, 3500 or 5000 ms. It then throws most of that away, because the toast only takes a short or long flag. A long network message gets no more time than a medium one. A short one stays up longer than intended. Errors from several requests also queue up behind each other and can outlive the page. I want each error to stay up for its chosen time and to replace any error still showing. It should disappear when its page or screen goes away.

Today handleActionError has two branches. The "serverError"/"exception" branch casts the payload to String. The "volleyError" branch gets its text from VolleyErrorHelper.getMessage. Both branches run the same ladder of length checks. The result is time = 5000 for 30 characters or more, 3500 for 20 or more, 2500 for 10 or more, and 1500 otherwise or for null. That number then only chooses between Toast.LENGTH_LONG (time >= 3500) and Toast.LENGTH_SHORT. The method's own comment admits this. So the four tiers collapse into two platform durations, and the 5000 tier is never reached as a time at all.

There is a second weakness. Every call creates a new Toast and calls show(). Nothing keeps a reference to it. The platform queues toasts from one app, so when several requests fail close together, their messages play one after another. They can still be playing after the user has switched pager pages or left the activity, because neither setUserVisibleHint nor onPause nor onDestroy knows a toast exists.

What I want is for the chosen time to be the real time on screen. One error from this fragment should be visible at a time: a newer one replaces the older one. The message should go when the page is hidden, the fragment pauses, or it is destroyed. The tiers, the default network text and the ClassCastException for a wrong payload type should stay exactly as they are.

The platform offers only two durations, so the fragment has to run the clock itself. The fragment already owns a Handler bound to the creating thread's looper. I can post a Runnable to it. A posted Runnable is delivered through its own callback and never reaches handleMessage, so subclasses that override messageHand, as HomeFragment does, will not see these ticks. I will say so in the handler's comment, since that comment currently promises that every message goes to messageHand.

The mechanism keeps the toast in mErrorToast, the text in mErrorText and the time still owed in mErrorRemaining. continueErrorToast first cancels whatever toast is showing. If nothing is owed, it stops. Otherwise it shows a fresh toast and decides how long that toast is responsible for. If more than TOAST_LONG_MILLIS (3500) remains, the step is TOAST_RESHOW_MILLIS (3000). That hands over to a new toast before the long one fades. If less remains, the step is the whole remainder. The remainder is reduced by the step and the Runnable is posted with that delay. The flag passed to makeText is LENGTH_LONG when more than TOAST_SHORT_MILLIS (2000) remains, so a short toast never ends on its own before the fragment cancels it.

Worked through, a 35-character server error today gets time 5000 and a single LENGTH_LONG toast. With the new lines it shows a long toast at 0 and posts the tick for 3000, leaving 2000. At 3000 it cancels that toast and shows a short one (2000 is not above 2000), posting for 2000 and leaving 0. At 5000 the tick cancels it and stops. A 12-character error today gets 2500 and LENGTH_SHORT. Now it gets a long toast that is cancelled at 2500. A null volley message keeps time 1500 and the default text. Its short toast is now cancelled at 1500.

I considered re-calling show() on the same Toast to extend it. Whether that restarts the platform timeout differs between releases, so I rather cancel and show a fresh one. A flickering handover at the 3000 mark is the cost, and only the 5000 tier pays it. I also considered a custom view on the window instead of Toast. That would change how every error looks across all fragments, which is more than the task asks.

The length ladder moves into errorDisplayTime(String). The thresholds and values are copied unchanged, and null still gives 1500. The volley branch calls it before substituting the default text, so the existing behaviour stays: a missing message shows the default for the shortest time. I will rewrite that branch's comment to speak of time rather than "shown short".

showErrorToast(String) is protected and computes the time from the text. Subclasses that report their own failures can then get the same timing and replacement behaviour. A private two-argument overload takes an explicit time for the volley case. Both call hideErrorToast first. That method removes the pending tick, zeroes the remainder and cancels the current toast, so a new error always replaces the old one instead of queueing.

The serverError branch keeps the cast inline as the argument, (String) object. A non-String payload still throws ClassCastException before anything is shown or hidden. A null String still reaches makeText as before. I add no null check on mActivity: it is set in onAttach and never cleared, and today a null there fails inside makeText. I keep that failure rather than hiding it. Subclasses such as FreshManFragment override handleActionError, and HomeFragment calls super.handleActionError. Both keep working, because the signature and the dispatch on actionName do not change.

For the lifecycle, setUserVisibleHint calls hideErrorToast when isVisibleToUser is false. The pager hides a page's error when it switches away from it. The title-bar logic above stays as it is. setUserVisibleHint may run before attach, but hideErrorToast only touches the handler, the tick, the remainder and the toast field. All exist from construction: handler is a field initializer, and mErrorTick does not refer to handler when it is built. onPause calls hideErrorToast after the analytics page end, so leaving the screen takes the message with it.

onDestroy calls it again before cancleAllRequest. An error can still arrive between pause and destroy and start a chain. Without that call, a 5000 tier could post ticks that run after the fragment is gone. I extend the onDestroy comment to say this.

Several edge cases follow from the ordering. If an error arrives while another is mid-chain, hideErrorToast removes the old tick first, so the old chain cannot cancel the new toast. If hideErrorToast runs from setUserVisibleHint while a tick is queued, the tick is removed and never fires. If a tick fires after the remainder has reached zero, it only cancels and returns. The analytics calls, the title-bar switch and the request cancellation keep their order.

A test should pin down a few things. errorDisplayTime must return 1500, 2500, 3500 and 5000 at lengths 9, 10, 20 and 30, and 1500 for null. A 5000 error must produce two toasts with cancellation at 5000 on a controlled looper. A second error must cancel the first toast and its pending tick. setUserVisibleHint(false), onPause and onDestroy must each leave no toast and no queued tick. A non-String "exception" payload must still throw ClassCastException.

@@ -26,6 +26,28 @@
     private int titlebarlayout;
 
     private boolean isChangeTitleBar = true;
+
+    /** Time a toast shown with LENGTH_SHORT stays up on its own. */
+    private static final int TOAST_SHORT_MILLIS = 2000;
+
+    /** Time a toast shown with LENGTH_LONG stays up on its own. */
+    private static final int TOAST_LONG_MILLIS = 3500;
+
+    /** When more than a long toast is owed, a fresh toast takes over after this delay. */
+    private static final int TOAST_RESHOW_MILLIS = 3000;
+
+    private Toast mErrorToast;
+
+    private String mErrorText;
+
+    private int mErrorRemaining;
+
+    private final Runnable mErrorTick = new Runnable() {
+        @Override
+        public void run() {
+            continueErrorToast();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,7 +80,8 @@
 
     /**
      * A no-argument Handler is bound to the looper of the thread that creates the fragment. Every
-     * message is forwarded to messageHand.
+     * message is forwarded to messageHand. Runnables posted by the error display run through their
+     * own callback and never reach messageHand.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -85,6 +108,10 @@
         if(isChangeTitleBar && isVisibleToUser && mActivity != null){
             setTitleBar();
         }
+        // A page that leaves the screen takes its error message with it.
+        if(!isVisibleToUser){
+            hideErrorToast();
+        }
     }
 
     public void initTitleBar(int layout){
@@ -102,38 +129,22 @@
 
     @Override
     public void handleActionError(String actionName, Object object) {
-        // Display time grows with message length: under 10 chars 1500, 10–19 is 2500, 20–29 is
-        // 3500, 30 and over is 5000. A null message keeps 1500. A toast takes only its two
-        // duration flags, so 3500 and up show long and the rest short.
-        int time = 1500;
+        // The message stays up for a time that grows with its length (see errorDisplayTime). A new
+        // error replaces the one still on screen instead of queueing behind it.
         if (actionName.equals("serverError") || actionName.equals("exception")) {
             // For these actions the payload must be a String or null. Any other type throws
             // ClassCastException.
-            String error = (String) object;
-            if (error != null && error.length() >= 30) {
-                time = 5000;
-            } else if (error != null && error.length() >= 20) {
-                time = 3500;
-            } else if (error != null && error.length() >= 10) {
-                time = 2500;
-            }
-            Toast.makeText(mActivity, error, time >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            showErrorToast((String) object);
         }else if(actionName.equals("volleyError")){
             VolleyError volleyError = (VolleyError) object;
             String error = VolleyErrorHelper.getMessage(volleyError);
-            if (error != null && error.length() >= 30) {
-                time = 5000;
-            } else if (error != null && error.length() >= 20) {
-                time = 3500;
-            } else if (error != null && error.length() >= 10) {
-                time = 2500;
-            }
-            // The default text replaces null only after the duration is chosen, so it is shown
-            // short.
+            int time = errorDisplayTime(error);
+            // The default text replaces null only after the time is chosen, so it stays up for the
+            // shortest time.
             if(error == null){
                 error = "网络错误，请稍后再试！";
             }
-            Toast.makeText(mActivity, error, time >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            showErrorToast(error, time);
         }
 
     }
@@ -163,11 +174,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+        hideErrorToast();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An error that arrived after onPause may still be counting down; stop it before the
+        // fragment goes away.
+        hideErrorToast();
         // Cancels this fragment's outstanding requests so their callbacks do not arrive after
         // destroy.
         cancleAllRequest();
@@ -184,4 +199,67 @@
 
     }
 
+    /**
+     * Display time grows with message length: under 10 chars 1500, 10–19 is 2500, 20–29 is 3500,
+     * 30 and over is 5000. A null message keeps 1500.
+     */
+    private int errorDisplayTime(String error) {
+        int time = 1500;
+        if (error != null && error.length() >= 30) {
+            time = 5000;
+        } else if (error != null && error.length() >= 20) {
+            time = 3500;
+        } else if (error != null && error.length() >= 10) {
+            time = 2500;
+        }
+        return time;
+    }
+
+    /**
+     * Shows an error for the time its length calls for, replacing any error of this fragment that
+     * is still on screen.
+     */
+    protected void showErrorToast(String error) {
+        showErrorToast(error, errorDisplayTime(error));
+    }
+
+    private void showErrorToast(String error, int time) {
+        hideErrorToast();
+        mErrorText = error;
+        mErrorRemaining = time;
+        continueErrorToast();
+    }
+
+    /**
+     * A toast only knows its two duration flags, so the fragment keeps the clock: each toast is
+     * cancelled when its share of the time is used up, and a fresh one carries on while time is
+     * still owed.
+     */
+    private void continueErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+        if (mErrorRemaining <= 0) {
+            mErrorRemaining = 0;
+            return;
+        }
+        int flag = mErrorRemaining > TOAST_SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        mErrorToast = Toast.makeText(mActivity, mErrorText, flag);
+        mErrorToast.show();
+        int step = mErrorRemaining > TOAST_LONG_MILLIS ? TOAST_RESHOW_MILLIS : mErrorRemaining;
+        mErrorRemaining -= step;
+        handler.postDelayed(mErrorTick, step);
+    }
+
+    /** Removes the error currently shown by this fragment, if any, and stops its countdown. */
+    protected void hideErrorToast() {
+        handler.removeCallbacks(mErrorTick);
+        mErrorRemaining = 0;
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
 }
